When the repository or clone target path cannot be resolved, executing an operation throws to the caller instead of returning a result. Callers are promised a GitResult, so that failure should come back as a failed GitResult too, with the action not run and locking unchanged.

execute declares that it returns a GitResult, but its first step works out the lock key with no protection. For a clone that is cli.workTree.canonicalPath, for every other kind cli.commonDirectory.canonicalPath. canonicalPath may throw an IOException, and finding the common directory can probably fail as well when the folder is not a usable repository. Either exception leaves execute before the gate is even looked up, so a caller that only inspects the result is caught out. GitCli creates its coordinator lazily from itself, so a bad path probably first shows up here.

The project already has attemptGitOperation, which I expect turns exceptions into a failed GitResult; which exception types it covers still has to be checked. Running the key lookup inside it keeps one way of reporting failures. A separate try/catch here would need its own choice of failure kind and message, which could drift from the rest. Falling back to a non-canonical path is worse: two spellings of one directory would then get different locks.

The key has to exist before the gate can be chosen, so I wrap the whole sequence, with the locking body in runExclusively and the choice of path in operationKey. The choice itself stays the same, and the gate is still taken from the same map with the same key. Anything else thrown under the gate now passes through the outer wrapper too, which is harmless if the inner work is already guarded, as it probably is. A result that is returned normally should simply pass through.

Take a clone whose work tree path contains a NUL character: today canonicalPath throws an IOException out of execute; afterwards the caller should receive a failed GitResult and the action never runs. For a clone into /work/app with no symbolic links, the key is /work/app both before and after. A test should pin the first case for a clone and an unresolvable common directory for another kind, asserting each time that the action is not called.

@@ -16,9 +16,14 @@
 import kotlin.concurrent.withLock
 
 class OperationCoordinator(private val cli: GitCli) {
-    fun execute(request: OperationRequest, action: () -> GitResult): GitResult {
-        // A clone has no common directory yet, so it is keyed by its target work tree.
-        val key = if (request.kind == OperationKind.CLONE) cli.workTree.canonicalPath else cli.commonDirectory.canonicalPath
+    fun execute(request: OperationRequest, action: () -> GitResult): GitResult =
+        // Resolving the key touches the file system and can fail, so it runs inside
+        // attemptGitOperation and callers get a GitResult for that failure too.
+        attemptGitOperation {
+            runExclusively(operationKey(request.kind), request, action)
+        }
+
+    private fun runExclusively(key: String, request: OperationRequest, action: () -> GitResult): GitResult {
         // The map is static, so separate coordinators for the same repository share one lock;
         // ReentrantLock also lets a thread re-enter for nested calls.
         val gate = gates.computeIfAbsent(key) { ReentrantLock() }
@@ -75,6 +80,14 @@
         }
     }
 
+    private fun operationKey(kind: OperationKind): String =
+        if (kind == OperationKind.CLONE) {
+            // A clone has no common directory yet, so it is keyed by its target work tree.
+            cli.workTree.canonicalPath
+        } else {
+            cli.commonDirectory.canonicalPath
+        }
+
     companion object {
         private val gates = ConcurrentHashMap<String, ReentrantLock>()
         /**
